A coupon reminder is only ever set for 10:00 on the day before the coupon ends. If that moment has passed when scheduleCouponNotification runs, nothing is scheduled, so a coupon received late gets no warning, even with more than a day left. Such a coupon should still get a reminder at a reasonable daytime or evening hour before it ends, replacing any pending one as scheduling does today. Coupons seen early enough keep their current time. Nobody should be reminded again about a coupon once its reminder time has passed, unless another coupon's reminder was scheduled since.

scheduleCouponNotification takes the coupon's endDate, steps back one calendar day, sets the clock to 10:00:00.000 local time and compares that with the current time. If the result is not later than now, the method returns and no notification is built. There is exactly one moment at which a reminder can fire, and missing it means silence for the rest of the coupon's life.

Take a coupon that ends on the 15th at 18:30. If the method runs on the 14th at 12:00, the computed time is the 14th at 10:00, which is already past, so it returns. The coupon still has thirty and a half hours left, and those are the hours in which a reminder is most useful. For a coupon ending at 23:59 on the 15th, the silent stretch is almost thirty-eight hours.

The natural remedy is to offer several moments instead of one and take the first that is still usable. I settle on 10:00 and 20:00 on the day before, then 10:00 and 20:00 on the day the coupon ends. The first is today's time, so a coupon seen early enough gets precisely the reminder it gets now. The others apply only when the earlier ones have passed.

I also consider a fixed lead, say two hours before the end, as the fallback. It is shorter to write, but a coupon that ends at 06:00 would then wake somebody at 04:00. Fixed local hours avoid that, and they match the choice of 10:00 that the method already makes. The price is that some very late cases still get nothing, which I accept.

A later moment needs a check that the first one does not. The day before at 10:00 always precedes the end, but 20:00 on the last day may not. So a moment counts only if it is strictly after now and strictly before endDate. With the 18:30 coupon, a call on the 14th at 12:00 now yields the 14th at 20:00, and a call on the 14th at 21:00 yields the 15th at 10:00. A call on the 15th at 11:00 finds only 20:00 ahead, which is after the end, so nothing is scheduled.

Offering more moments creates a new problem. UserCenterFragment calls this method with a coupon bean, and that probably happens on many visits to the page. At present, once 10:00 has gone by, every further call for the same coupon falls into the early return, so the user hears about it once. With four moments, each visit after a reminder would line up the next one, and the same coupon could nag up to four times. I want to keep it at one.

To do that I have to remember what was scheduled. SpHelper already stores longs for the permission check, so I keep two values there under new keys: the end date of the coupon last scheduled and the time its reminder fires. If the end date matches and that time is not later than now, the coupon counts as already reminded and the method returns. If the time is still ahead, scheduling proceeds and lands on the same moment again, so repeated calls before the reminder stay harmless.

The end date is the only property of the coupon these lines use, so it also serves as its identity. Two coupons with the same end date therefore share one reminder, which suits a text that speaks of coupons in general and names none. Only one record is kept, matching the single notification id 111111 and the clearing that precedes every new schedule. The limit is that scheduling coupon B after A has fired forgets A, so A could be announced a second time if it is passed in again before it ends.

That clearing also has a side effect worth stating. Today a coupon whose 10:00 has passed returns before clearLocalNotifications is called, so a pending reminder for another coupon survives. Now such a coupon may find a later moment and take the place of the pending one. I think that is right, since the coupon seen late is normally the more urgent one, and the other is set again the next time it is passed in. When no moment is left, the early return still comes first and the pending reminder is untouched.

The public clearLocalNotifications needs care as well. It removes a pending coupon reminder, and if the record stayed, its time would eventually pass and the coupon would be treated as reminded although nothing was shown. So when the recorded time is still ahead, I reset the recorded end date to zero. When the time has passed, I leave the record alone, because clearing the tray should not earn the user a second reminder.

Two limits remain. The record says that the time has passed, not that the notification was seen, so a phone that is switched off at that hour still counts as reminded. And after an update there is no record yet, so a coupon whose 10:00 reminder fired under the old behaviour may get one more. The lookup itself does not depend on what SpHelper returns for a missing key, as long as that is not a real end date; it is probably zero.

I put the choice of moment into a private method that takes the end date and the current time, so the rule does not read the clock itself. Tests should pin the 18:30 coupon at the three call times above, plus a call on the 14th at 09:00, which must still give 10:00 that day. Further cases are a call at exactly 10:00 on the 14th, which must move on to 20:00, a second call after the recorded time, which must schedule nothing, and a clear before that time, after which scheduling works again.

@@ -92,6 +92,18 @@
      */
     private static boolean isLogin = true;
     private static boolean sIsAllowed = true;
+
+    /**
+     * Preference keys for the last scheduled coupon reminder: the end date of its coupon and the
+     * time it fires.
+     */
+    private static final String COUPON_REMIND_END_DATE = "COUPON_REMIND_END_DATE";
+    private static final String COUPON_REMIND_TIME = "COUPON_REMIND_TIME";
+    /**
+     * Local times at which a coupon reminder may fire, earliest first. Each entry holds the day
+     * relative to the day the coupon ends, then the hour.
+     */
+    private static final int[][] COUPON_REMIND_SLOTS = {{-1, 10}, {-1, 20}, {0, 10}, {0, 20}};
 
     /**
      * Shows one toast if none of the given packages can be found, using the MobSDK context. A
@@ -746,23 +758,23 @@
     }
 
     /**
-     * 安排优惠券通知消息
+     * 安排优惠券通知消息，依次尝试到期前一天和到期当天的10点、20点，提醒过的优惠券不再重复提醒
      *
      * @param context 上下文
      * @param coupon  优惠券
      */
     public static void scheduleCouponNotification(Context context, MaxBookCouponBean coupon) {
-        // The reminder fires at 10:00:00.000 local time on the day before the coupon ends. For
-        // example, an end of the 15th at 18:30 gives the 14th at 10:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(coupon.endDate);
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        //过了提前提醒的时间了，就不在设置了
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long endDate = coupon.endDate;
+        // Only the last scheduled reminder is recorded, and coupons are told apart by end date.
+        //该优惠券已经提醒过了，不再重复提醒
+        if (SpHelper.getLong(context, COUPON_REMIND_END_DATE) == endDate
+                && SpHelper.getLong(context, COUPON_REMIND_TIME) <= now) {
+            return;
+        }
+        long remindTime = getCouponRemindTime(endDate, now);
+        //到期前没有可用的提醒时间了，就不再设置了
+        if (remindTime == -1) {
             return;
         }
 
@@ -772,7 +784,7 @@
         ljpn.setContent("您有优惠券即将到期，不要浪费哦~");
         ljpn.setTitle("优惠券到期提醒");
         ljpn.setNotificationId(111111);
-        ljpn.setBroadcastTime(calendar.getTimeInMillis());// 设置定时推送的时间
+        ljpn.setBroadcastTime(remindTime);// 设置定时推送的时间
         Map<String, Object> parms = new HashMap<>();//透传参数
         // The extra "my_msg_type" marks the payload as a local notification for whoever receives
         // it.
@@ -780,10 +792,44 @@
         JSONObject jsonObject = new JSONObject(parms);
         ljpn.setExtras(jsonObject.toString());
         JPushInterface.addLocalNotification(context.getApplicationContext(), ljpn);
+        //记录本次提醒，避免重复
+        SpHelper.putLong(context, COUPON_REMIND_END_DATE, endDate);
+        SpHelper.putLong(context, COUPON_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * 计算优惠券的提醒时间
+     *
+     * @param endDate 优惠券到期时间
+     * @param now     当前时间
+     * @return 提醒时间，没有可用时间时为-1
+     */
+    private static long getCouponRemindTime(long endDate, long now) {
+        // Takes the first slot that is still ahead and falls before the coupon ends. For example,
+        // an end of the 15th at 18:30 gives the 14th at 10:00, or the 14th at 20:00 once that
+        // has passed.
+        Calendar calendar = Calendar.getInstance();
+        for (int[] slot : COUPON_REMIND_SLOTS) {
+            calendar.setTimeInMillis(endDate);
+            calendar.add(Calendar.DATE, slot[0]);
+            calendar.set(Calendar.HOUR_OF_DAY, slot[1]);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long time = calendar.getTimeInMillis();
+            if (time > now && time < endDate) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     public static void clearLocalNotifications(Context context) {
-        // Removes every JPush local notification, including a pending coupon reminder.
+        // Removes every JPush local notification, including a pending coupon reminder. A reminder
+        // that has not fired yet is forgotten too, so its coupon can be scheduled again.
+        if (SpHelper.getLong(context, COUPON_REMIND_TIME) > System.currentTimeMillis()) {
+            SpHelper.putLong(context, COUPON_REMIND_END_DATE, 0L);
+        }
         JPushInterface.clearLocalNotifications(context.getApplicationContext());
     }
 
